The completion callback that opens a screen after an interstitial is keyed by bare integers (1, 2, 3, anything else), and the only record of what each number means is a comment inside the method. Callers repeat those literals, and the four branches of the switch each repeat the same null check and start call, differing only in the target screen. I want the action values to have names that callers can use, and the choice of screen to be something a caller or test can look up without starting anything. Every value must still open the screen it opens today.

Today onComplete takes the stored MainActivity and switches on this.action. Cases 1, 2 and 3 open CompassActivity, FrequencyPagerActivity and ARViewMainActivity. The default branch opens SatelliteFinder. Each branch runs the same Intrinsics.checkNotNullParameter(mainActivity, "this$0") and then mainActivity.startActivity(new Intent(mainActivity, X.class)). Only the class literal differs. The meaning of the numbers lives in a comment above the switch. Callers pass 1 and 2 from one click listener, and MainActivity passes 3, 4 and 0. 4 means "satellite finder" only because it falls into the default branch. 0 is the value used for the drawer listener, where onComplete is probably never called.

So there are two real gaps. First, a number's meaning is implied, not stated. Nothing stops a new caller from passing 5 and getting SatelliteFinder by accident, and nothing tells a reader that 4 is deliberate. Second, the mapping from action to screen is buried inside a method that also starts an activity. A test that wants to check "action 2 leads to the frequency pager" would need a live activity and would have to inspect the started intent.

I plan to add public static final int constants for every value callers use today. ACTION_NAVIGATION is 0, ACTION_COMPASS is 1, ACTION_FREQUENCY is 2, ACTION_AR_VIEW is 3 and ACTION_SATELLITE_FINDER is 4. They are compile-time constants, so callers can move to them later at no cost, and the existing literal calls keep compiling and behaving the same. I will not touch the callers themselves. This change stays inside the listener.

The mapping moves into a public static method, targetActivityFor(int), that returns the Class<?> to start. It is static and pure: it needs no activity and has no side effects, so a plain unit test can call it. onComplete then does one null check and one startActivity with that class. I considered an enum instead of int constants. But the constructor takes an int, and both the Java and Kotlin callers pass ints. Switching the constructor type would break them, and adding an overload only for that seems heavier than the problem needs. I also considered a map from int to class. A switch keeps the fallback explicit and reads the same as the code it replaces.

The fallback has to stay exactly as it is. In the new switch, ACTION_SATELLITE_FINDER shares its label with default and returns SatelliteFinder.class. So 4 still opens SatelliteFinder, and so do 0 and any unexpected value. I do not want to start throwing on unknown values: that would change what existing callers get, and a crash after an ad closes is worse than landing on the main finder screen. The Javadoc on the new method says outright that unknown values, ACTION_NAVIGATION included, fall back to SatelliteFinder. That keeps what the old inline comment documented. The inline comment goes away because its content now lives on the method and the constants.

The null check with the "this$0" message stays and still runs before the start. Before, it ran at the top of every branch. Now it runs once, before the class lookup. The lookup touches neither the activity nor any state, so the observable order is the same: the check, then startActivity with the stored activity as the context. The class header comment still holds, since onComplete still starts one activity chosen by the action value. The comment on onNavigationItemSelected is unaffected.

Two examples. With action 2, the current code enters case 2 and starts an Intent for FrequencyPagerActivity. The new code asks targetActivityFor(2), gets FrequencyPagerActivity.class and starts the same Intent. With action 0, the current code hits default and starts SatelliteFinder. The new code hits the default label in targetActivityFor and returns SatelliteFinder.class, so the result is identical.

A test should pin the full table through targetActivityFor: 1 to CompassActivity, 2 to FrequencyPagerActivity, 3 to ARViewMainActivity, 4 to SatelliteFinder, and an out-of-range value such as -1 or 99 to SatelliteFinder. It should also assert the constant values 0 to 4, because callers still pass literals and rely on those numbers.

@@ -21,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements ActionCallback, AdCompletionCallback {
+    // Action values passed to the constructor. ACTION_NAVIGATION is used for the drawer listener;
+    // the others select the screen onComplete opens. Numeric values are fixed because callers may
+    // still pass them as literals.
+    public static final int ACTION_NAVIGATION = 0;
+    public static final int ACTION_COMPASS = 1;
+    public static final int ACTION_FREQUENCY = 2;
+    public static final int ACTION_AR_VIEW = 3;
+    public static final int ACTION_SATELLITE_FINDER = 4;
+
     public final int action;
     public final MainActivity activity;
 
@@ -32,30 +41,27 @@
     @Override
     public final void onComplete() {
         MainActivity mainActivity = this.activity;
-        // 1 opens CompassActivity and 2 opens FrequencyPagerActivity, the two values
-        // MainActivityClickListener passes; 3 opens ARViewMainActivity and any other value opens
-        // SatelliteFinder. Each start uses the stored activity as its context.
-        switch (this.action) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, CompassActivity.class));
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, FrequencyPagerActivity.class));
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, ARViewMainActivity.class));
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, SatelliteFinder.class));
-                break;
-            }
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // The stored activity is the context for the start; the screen comes from the action value.
+        mainActivity.startActivity(new Intent(mainActivity, targetActivityFor(this.action)));
+    }
+
+    /**
+     * Returns the activity onComplete starts for the given action value. ACTION_COMPASS,
+     * ACTION_FREQUENCY and ACTION_AR_VIEW have their own screens; ACTION_SATELLITE_FINDER and any
+     * other value, including ACTION_NAVIGATION, fall back to SatelliteFinder.
+     */
+    public static Class<?> targetActivityFor(int action) {
+        switch (action) {
+            case ACTION_COMPASS:
+                return CompassActivity.class;
+            case ACTION_FREQUENCY:
+                return FrequencyPagerActivity.class;
+            case ACTION_AR_VIEW:
+                return ARViewMainActivity.class;
+            case ACTION_SATELLITE_FINDER:
+            default:
+                return SatelliteFinder.class;
         }
     }
 
